The lookup code in bind() is hard to follow. Each required view adds another level of nesting, and the name reported for a missing view is assigned far from the lookup it belongs to. Make each required view's lookup and its reported name sit together, so a view can be added or renamed without mismatching them. Results, failure messages and lookup order must stay as they are.

In bind() the three children are fetched inside nested null checks, and a mutable str records which name to put in the exception. It starts as "llLabel", and the other two names are assigned after the inner checks fail, in the reverse order of the lookups. The single throw at the bottom then uses whatever str holds. This is correct today, but the link between an id and its reported name depends on reading the nesting from the inside out. A fourth required view would mean another level and another distant assignment, and putting that assignment in the wrong branch would compile and simply blame the wrong view.

All three steps are the same: find by id, cast to LinearLayout, fail with the name if the result is null. I put that step into a private static helper that takes the view, the id and the name, so bind() becomes three straight lookups followed by the construction. Early throws written directly in bind() would also remove the nesting, but they would repeat the null check and the message text three times. A generic helper returning any View subtype is more than this layout needs, since every child here is a LinearLayout.

Order matters, because the first absent view decides the message. Take a layout that has ll_label but lacks both ll_recommend and permission_manager. At present the second check fails, str becomes "llRecommend", and the exception reads "Missing required view with ID: llRecommend". With the helper, the second call throws that same text before permission_manager is looked up. If ll_label is absent, the present code falls through with the initial str and reports llLabel, and the first helper call reports the same. With all three present, both forms reach the constructor with the same arguments. I keep the root cast in that final call, so a root of another type still fails only after the lookups succeed. The one difference is an extra stack frame on the missing-view exception.

The PatchProxy check at the top of bind() stays ahead of the lookups with its existing number, so a redirect of bind() still replaces all of them. I don't give the helper its own redirect: it would need a new method number, and those are probably allocated by tooling, so I shouldn't make one up. The class comment's claim about every method offering a redirect already fails for getRoot(), and the helper is a further exception, so the comment has to name the helper. SettingPrivacyActivity hands the binding class to ViewBindingLazy, which probably finds a method reflectively, so I leave bind()'s name and signature alone and give the helper a distinct name.

A test should pin down the exact message for each child missing on its own, and for ll_recommend and permission_manager missing together, where only llRecommend may be named. It should also check that a complete layout yields a binding whose fields are the inflated children and whose root is the view passed in.

@@ -2,7 +2,8 @@
  * View binding for activity_setting_privacy: a LinearLayout root holding the LinearLayout children
  * ll_label, ll_recommend and permission_manager. Both inflate() overloads end in bind(). bind()
  * looks up the children, stores them with the root in a new instance, and throws if any is absent.
- * Each method first offers PatchProxy a redirect and returns that result when one is taken.
+ * Each method first offers PatchProxy a redirect and returns that result when one is taken, except
+ * requireLinearLayout(), which is only a step of bind() and is covered by the redirect there.
  */
 package com.sankuai.movie.databinding;
 
@@ -75,26 +76,21 @@
         if (PatchProxy.isSupport(args, null, redirect, 4858259)) {
             return (SettingPrivacyBinding) PatchProxy.accessDispatch(args, null, redirect, 4858259);
         }
-        // str names the lookup in progress. The nested checks stop at the first null, so the
-        // message names only that view: a layout lacking both ll_recommend and permission_manager
-        // fails with llRecommend.
-        String str = "llLabel";
-        LinearLayout llLabel = (LinearLayout) view.findViewById(R.id.ll_label);
-        if (llLabel != null) {
-            LinearLayout llRecommend = (LinearLayout) view.findViewById(R.id.ll_recommend);
-            if (llRecommend != null) {
-                LinearLayout permissionManager = (LinearLayout) view.findViewById(R.id.permission_manager);
-                if (permissionManager != null) {
-                    // Reached only when all three lookups succeed. The root is cast to
-                    // LinearLayout, so a layout with another root type throws ClassCastException
-                    // here.
-                    return new SettingPrivacyBinding((LinearLayout) view, llLabel, llRecommend, permissionManager);
-                }
-                str = "permissionManager";
-            } else {
-                str = "llRecommend";
-            }
+        // The first absent view throws, so the message names only that view: a layout lacking both
+        // ll_recommend and permission_manager fails with llRecommend.
+        LinearLayout llLabel = requireLinearLayout(view, R.id.ll_label, "llLabel");
+        LinearLayout llRecommend = requireLinearLayout(view, R.id.ll_recommend, "llRecommend");
+        LinearLayout permissionManager = requireLinearLayout(view, R.id.permission_manager, "permissionManager");
+        // Reached only when all three lookups succeed. The root is cast to LinearLayout, so a
+        // layout with another root type throws ClassCastException here.
+        return new SettingPrivacyBinding((LinearLayout) view, llLabel, llRecommend, permissionManager);
+    }
+
+    private static LinearLayout requireLinearLayout(View view, int id, String name) {
+        LinearLayout child = (LinearLayout) view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 }
